A sticker can only be scaled and rotated through the small control at its bottom-right corner, and it ignores a second finger. It should also be possible to pinch and turn it with two fingers, as users expect on a touch screen. One-finger handling also has a flaw: the drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the sticker jumps to the remaining finger. Moving, pinching and lifting fingers in any order should keep the sticker under the fingers, with no jumps.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always come from pointer index 0. It recognises three mode values: 0 for idle, 1 for dragging the bitmap, and 2 for scaling and rotating about the bitmap's centre with the resize control. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall through to the closing `return true` and do nothing. Once the view has claimed a gesture on `ACTION_DOWN`, a second finger changes nothing, and the only way to resize is the 32dp control.

The index-0 reading also causes a real jump. Take a drag that begins at (100,100), then a second finger lands at (300,100), then the first finger lifts. Android renumbers the pointers, so index 0 is now the finger at (300,100). `lastX` still holds 100, so the next `ACTION_MOVE` does `postTranslate(200, 0)` and the sticker leaps 200px sideways even though nothing moved. Mode 2 has the same flaw: the control gesture follows whatever finger is first, not the one that grabbed the control.

I want two things from one mechanism. Single-finger gestures should follow the finger that started them, by pointer id. A second finger during a drag should turn it into a pinch that moves, scales and rotates the sticker about the midpoint of the two fingers. Both come down to tracking pointers by id instead of by index, so they belong together.

For the pinch I keep the existing int `mode` and add a value 3, and I update the field comment to list it. A separate enum or a ScaleGestureDetector would be the other options. The detector only gives scale, not rotation, and the file already does its own rotation arithmetic with `atan2` and `postRotate` in mode 2, so the pinch can use the same style. At each event I store four things: the distance between the two fingers, the angle of the line from the first finger to the second, and the midpoint x and y. The next move then applies three operations in this order: `postTranslate` by the change in midpoint, `postScale` by the ratio of new to old distance about the new midpoint, and `postRotate` by the change in angle about the new midpoint.

That order keeps both fingertips pinned to the same bitmap pixels. A point under a finger sits at old midpoint plus some offset v. After the translate it sits at new midpoint plus v, and scaling and rotating about the new midpoint turns v into exactly the new offset of that finger. The rotation sign matches mode 2: `atan2` in screen coordinates with y pointing down grows clockwise, as `postRotate` does.

A concrete pinch: fingers at (100,100) and (300,100) give distance 200, angle 0 and midpoint (200,100). If the second finger moves to (400,100), the new distance is 300, the angle is still 0 and the midpoint is (250,100). The matrix is translated by (50,0), scaled by 1.5 about (250,100), and not rotated. Under the present lines the same motion does nothing, because index 0 never moved. Now take the finger at (300,100) moving to (100,300) instead. The distance from (100,100) is still 200, the angle becomes 90 degrees and the midpoint becomes (100,200). The sticker is shifted by (-100,100) and turned a quarter clockwise about (100,200), with no scaling.

The pinch is entered from `ACTION_POINTER_DOWN` only when `mode == 1`. By then `ACTION_DOWN` has already checked that the first finger is on the bitmap, raised the sticker, and reported select if it was not in edit, so no listener call is needed for the pinch. The second finger may land anywhere in the view. That is the usual feel of a pinch, and the view fills its parent anyway. In mode 2 a second finger is ignored, because the control gesture already defines its own centre. A third finger during a pinch is ignored too. To make that possible the pinch remembers the two pointer ids, and `ACTION_MOVE` looks them up with `findPointerIndex`. If either lookup fails, the move is skipped rather than reading the wrong pointer.

`ACTION_POINTER_UP` does the hand-over. In mode 3, if the lifted pointer is one of the two pinch fingers and more than two pointers are down, the pinch restarts with the first two that remain, skipping the lifted index. Otherwise exactly one finger remains. It becomes the active finger and its current position becomes `lastX` and `lastY`, and mode returns to 1, so the drag continues from where that finger actually is. In my earlier example the drag then continues from (300,100) with no jump. Outside a pinch, if the lifted pointer is the one driving mode 1 or 2, the gesture stops by going to mode 0, since that finger is gone. Lifts of other fingers are ignored.

For the single-finger modes, `ACTION_DOWN` now records `activeId` from pointer 0 next to `lastX` and `lastY`. `ACTION_MOVE` for modes 1 and 2 reassigns the method's `x` and `y` from `findPointerIndex(activeId)` before the existing arithmetic runs. The drag and control code is otherwise untouched. For a plain one-finger gesture the active finger is index 0 throughout, so the result is exactly what it is today. If the index is negative the move is skipped.

Degenerate spans need a guard. If the two fingers sit on the same pixel the distance is 0. Dividing by an old span of 0 gives infinity, and a new span of 0 would scale the matrix to nothing and make it non-invertible, which would then break `onBitmap` for every later touch. So scale and rotation apply only when both the old and new spans are positive. The translation still applies, and the stored values are refreshed either way, so the pinch recovers once the fingers part. The existing control branch has its own zero-distance case when the finger crosses the centre, but that is a separate matter and I leave it alone.

Two small helpers keep `onTouchEvent` readable. One reads the distance, angle and midpoint of two pointer indices into the stored fields. The other picks the first two indices other than a skipped one, stores their ids, and calls the first. The skipped case is only used when more than two pointers are down, so at least two always remain, and the plain call is only made on a pointer-down, where at least two exist.

Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the `StickerListener` methods keep their signatures and their timing. The activities and listener classes that create stickers, set bitmaps and toggle edit see the same calls. Select still comes before raise on the first touch, and delete still fires only on a tap on the top-left control. The class comment and the comment on `onTouchEvent` currently describe only one-finger dragging and the corner control, so both need a sentence about the two-finger pinch and about fingers being followed by id.

A Robolectric test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin three things. First, moving the second finger from (300,100) to (400,100) after a down at (100,100) grows the mapped corners by a factor of 1.5 about the new midpoint. Second, lifting the first finger and then moving the remaining one by 10px shifts the sticker by exactly 10px, not by the gap between the fingers. Third, a pinch whose fingers coincide leaves the matrix invertible. A fourth check should confirm that a single-finger drag still translates one-to-one.

@@ -14,8 +14,10 @@
 
 /**
  * Draws one bitmap that the user moves with one finger, and scales and rotates by dragging the
- * control at its bottom-right corner. The view fills its parent; touches that miss the bitmap and
- * its controls are not claimed, so they reach the views below.
+ * control at its bottom-right corner or by pinching and turning with two fingers. Fingers are
+ * followed by id, so lifting one never makes the bitmap jump to another. The view fills its
+ * parent; touches that miss the bitmap and its controls are not claimed, so they reach the views
+ * below.
  */
 public class StickerView extends View {
 
@@ -41,10 +43,26 @@
     private Drawable deleteControl;
     private Drawable resizeControl;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 no gesture, 1 dragging the bitmap, 2 scaling and rotating with the control. */
+    /**
+     * 0 no gesture, 1 dragging the bitmap, 2 scaling and rotating with the control, 3 pinching
+     * with two fingers.
+     */
     private int mode;
+    /** The finger that drives a drag or the control. */
+    private int activeId;
     private float lastX;
     private float lastY;
+    /** The two fingers of a pinch. */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * Where the pinch stood at the last event: the fingers' distance, the angle of the line from
+     * the first to the second, and its midpoint.
+     */
+    private float lastSpan;
+    private double lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -150,10 +168,47 @@
     }
 
     /**
+     * Starts a pinch with the first two fingers of the event, leaving out the one at index skip
+     * (-1 leaves out none).
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        notePinch(event, first, second);
+    }
+
+    /** Notes the distance, the angle and the midpoint of the fingers at indices first and second. */
+    private void notePinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = Math.atan2(y2 - y1, x2 - x1);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    /**
      * A touch-down on the delete control (in edit) reports remove. On the resize control (in
      * edit) it starts scaling and rotating about the bitmap's centre; on the bitmap it starts a
      * drag, and a sticker not in edit reports select first. Either way the sticker is brought to
      * the front and reports raise. Other touch-downs are not claimed.
+     * A second finger during a drag turns it into a pinch that moves, scales and rotates the
+     * bitmap about the fingers' midpoint; when one of the two lifts, the other goes on dragging
+     * from where it is. The control follows only the finger that grabbed it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,10 +236,45 @@
                 }
                 bringToFront();
                 listener.onStickerRaised(this);
+                activeId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger on a drag makes it a pinch; the control keeps its one finger
+                if (mode == 1) {
+                    startPinch(event, -1);
+                    mode = 3;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float span = lastSpan;
+                    double angle = lastAngle;
+                    float midX = lastMidX;
+                    float midY = lastMidY;
+                    notePinch(event, first, second);
+                    // the midpoint carries the bitmap; distance and angle scale and turn it there
+                    matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                    if (span > 0 && lastSpan > 0) {
+                        float pinchScale = lastSpan / span;
+                        matrix.postScale(pinchScale, pinchScale, lastMidX, lastMidY);
+                        matrix.postRotate((float) Math.toDegrees(lastAngle - angle), lastMidX, lastMidY);
+                    }
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
@@ -202,6 +292,27 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == 3) {
+                    if (liftedId != pinchFirstId && liftedId != pinchSecondId) {
+                        return true;
+                    }
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // the finger that stays goes on dragging from where it is
+                        int stays = lifted == 0 ? 1 : 0;
+                        activeId = event.getPointerId(stays);
+                        lastX = event.getX(stays);
+                        lastY = event.getY(stays);
+                        mode = 1;
+                    }
+                } else if (liftedId == activeId) {
+                    mode = 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
